Passenger rows on the order page always shorten the passenger's name, and nothing on the row lets the traveller read the rest. Two passengers whose long names start alike can look the same just before an order is placed. An order page should be able to let the traveller tap a shortened name to see it in full, and tap again to shorten it. A name that already fits should not react to taps. This must be something a page asks for; pages that do not ask keep today's rows and tap behaviour.

Each row sets its name from MaskUtils.ellipsize(passenger.contactName, 6) and nothing else. Judging by its name and arguments, that helper probably cuts the text at about six characters and marks the cut. The complete value is in passenger.contactName the whole time, but the row gives no route to it. For short names that is fine. For long ones the traveller is asked to confirm a passenger from the first few characters, and the certificate number next to it goes through MaskUtils.maskIdNumber, so it is only a partial help in telling people apart.

The simplest answer would be to raise the limit or drop the shortening, but that changes every row for every page, and the short form is presumably there because the row has little room. I prefer to keep the short form as the starting state and let a tap switch it. Both order activities construct this adapter with the same four arguments, so I leave the constructor alone and add a setter, setNameExpandable, which is off by default. Neither activity changes until it calls it, which also means the tap does nothing for travellers until a page opts in.

Next is where to remember which names are open. Row position is a poor key: the list belongs to the caller, and if a passenger is taken out of it, the positions after that one shift and the wrong name would open. The passenger object is the better key. I don't want to depend on whether SelectPassengerData defines equality, so I keep the open ones in an identity-based set. If a page replaces a passenger with a new object, the name simply goes back to short, which is a sensible result. An entry for a passenger who has left the list stays in the set, but it affects no other row and goes away with the adapter or when the option is switched off.

Taps need care, because a click listener on the name takes the touch away from the row. If a page also handles clicks on the row itself, every name would become a dead spot for that. So the name accepts taps only when the option is on and the shortened text really differs from the full text. I decide that by comparing the helper's result with contactName instead of checking the length against 6, since the exact rule for cutting is the helper's business. An empty or null name is excluded first; otherwise a helper that turns null into an empty string would count as having shortened something.

Recycling is the other trap. A row that last showed a long name carries a listener bound to that passenger, and it may next be given a short name. That listener has to go. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the name still swallowing touches. I therefore also call setClickable(false), and only when the view actually has a listener. With the option never switched on, the name view gets its text and nothing more, as now.

Take a contactName of "ABCDEFGHIJ". Today the row shows whatever ellipsize returns for it, probably something like "ABCDEF…", and a tap on the name has no handler set here. With the option on, the row starts with that same text, the first tap shows "ABCDEFGHIJ", and the second returns to the short form. With the option off, it shows the short form only, exactly as at present.

Now take "ABC", which the helper probably returns unchanged. The row shows "ABC" today and still does with the option on or off. Because the two texts are equal, no listener is attached, and a tap goes on to the row.

Toggling calls notifyDataSetChanged, so the rows are bound again from the set and the text is chosen in one place only. The setter does the same, and switching the option off empties the set, so switching it on later starts with every name short. What I still have to check is the row layout: if the name view is limited to a single line or a narrow width, the full name could be cut again there, and a page should look at that before opting in.

A test should pin down the default first: without the setter, the name text equals the helper's result and the view has no click listener. With the option on, it should click a long name twice and check full, then short. It should also pass a row that showed a long name back in as convertView for a short one and assert that it is no longer clickable, and remove an earlier passenger from the list to confirm that the open name follows its passenger.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per chosen passenger from the caller's list, reading the data's public fields
  * directly. isChange blanks the ticket type, and freeTicketAble together with each passenger's own
- * flags decides whether the child line appears.
+ * flags decides whether the child line appears. Names are shortened; a page may let the traveller
+ * tap a shortened one to read it in full.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -15,7 +16,10 @@
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.utils.MaskUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passengers chosen on the order page: name, ticket type, masked certificate number and, where the
@@ -26,12 +30,28 @@
     private List<SelectPassengerAdapter.SelectPassengerData> passengers;
     private int freeTicketAble;
     private boolean isChange;
+    private boolean nameExpandable;
+    // Passengers whose name is shown in full. Kept by object and not by position, because the list
+    // is the caller's and its rows can shift.
+    private final Set<SelectPassengerAdapter.SelectPassengerData> expandedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<SelectPassengerAdapter.SelectPassengerData, Boolean>());
 
     public PassengerListAdapter(Activity activity, List<SelectPassengerAdapter.SelectPassengerData> passengers, int freeTicketAble, boolean isChange) {
         this.activity = activity;
         this.passengers = passengers;
         this.freeTicketAble = freeTicketAble;
         this.isChange = isChange;
+    }
+
+    /**
+     * Lets a tap on a shortened name switch between the short and the full name. Off by default.
+     */
+    public void setNameExpandable(boolean nameExpandable) {
+        this.nameExpandable = nameExpandable;
+        if (!nameExpandable) {
+            expandedPassengers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +79,7 @@
         // When changing tickets, or when the type name is empty, the type text is set to empty
         // rather than left over from a recycled row.
         SelectPassengerAdapter.SelectPassengerData passenger = passengers.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_passenger_name)).setText(MaskUtils.ellipsize(passenger.contactName, 6));
+        bindName((TextView) convertView.findViewById(R.id.tv_passenger_name), passenger);
         ((TextView) convertView.findViewById(R.id.tv_passenger_ticket_type)).setText(isChange || TextUtils.isEmpty(passenger.ticketTypeName) ? "" : passenger.ticketTypeName);
         ((TextView) convertView.findViewById(R.id.tv_passenger_id_num)).setText(MaskUtils.maskIdNumber(passenger.certificateNo));
         // Shown only when freeTicketAble is 1, the passenger may bring a child and a child name is
@@ -74,4 +94,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the short name, or the full one for a passenger tapped open. Only a name that really was
+     * shortened takes taps; on any other name they go on to the row.
+     */
+    private void bindName(TextView name, final SelectPassengerAdapter.SelectPassengerData passenger) {
+        CharSequence shortName = MaskUtils.ellipsize(passenger.contactName, 6);
+        boolean expandable = nameExpandable && !TextUtils.isEmpty(passenger.contactName)
+                && !TextUtils.equals(shortName, passenger.contactName);
+        name.setText(expandable && expandedPassengers.contains(passenger) ? passenger.contactName : shortName);
+        if (expandable) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPassengers.remove(passenger)) {
+                        expandedPassengers.add(passenger);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (name.hasOnClickListeners()) {
+            // Left by a recycled row. Setting even a null listener makes the view clickable, so
+            // that is undone as well.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
 }
